An ad loaded through the registry stays in the process-wide store under its id until its load fails or it closes after being shown. If the app loads an ad and then decides not to show it, for example because the user leaves the screen, the ad object is never released and stays there for the rest of the process. Callers need a way to drop one stored ad by its id, and to drop all stored ads at once, for instance when the activity goes away. Existing load and show behaviour must stay the same.

The registry keeps every ad built by loadPresentable in the static loadedPresentables map under a numeric id taken from ++idCounter. The field's own comment lists only two ways out of that map: the load fails, or the ad sends "close" while it is shown. Both removals happen in the callback classes, which call remove on the map with their id. Nothing else takes an entry out, so an ad that loads successfully but is never shown has no exit.

That matters because the map is static. An app that preloads rewarded or interstitial ads and then drops them unshown, when a level is abandoned or a screen is closed, adds one Presentable per load to a map that only grows. Each of those probably holds on to vendor SDK objects and possibly to the activity passed to load, so the cost is more than a map entry.

What I want is a small public way for callers to give up an ad they hold an id for, plus a way to empty the store in one go. I add discardPresentable, which takes the same nativeID that showPresentable takes, removes that entry and returns null, or returns "not_found" when nothing is stored under that id. That matches the class's convention of returning a short error string on failure and null on success, and it reuses the exact text showPresentable already uses for an unknown id, so the Flutter side can treat both the same way. I also add discardAllPresentables, which clears the map and returns how many entries it held. The count is handy for a caller that wants to log or check cleanup, and it costs nothing.

I considered putting the discard inside showPresentable through a flag, or letting loadPresentable replace an older ad for the same vendor and type. Neither fits: showing and discarding are separate decisions by the caller, and a caller may well keep two ads of the same type loaded at once, so tying lifetime to the vendor/adType key would break that. An explicit id-based call is the shape the rest of the class already has. I also leave out any call into the Presentable itself on discard. The interface is defined elsewhere, and I only know it has load and show, so the discard only releases the registry's reference.

Because removal is only a map remove, the existing callbacks need no change. If an ad is discarded while still loading and its load then fails, the failure callback removes an id that is already gone, which HashMap ignores. If an ad is discarded while it is on screen and later closes, the show listener's remove is equally harmless. The one visible effect of discarding during load is that the receive callback will probably still report the id to the caller; a later showPresentable with it then answers "not_found", which is the honest answer. I state in the showPresentable comment that a discarded id behaves like one that never existed.

Ids are safe to drop because loadPresentable always takes ++idCounter and never looks at the map when picking one, so a discarded id can never be handed to a different ad later. I add that to the comment next to the id generation, along with the fact that an ad can be discarded while it is still loading, since that comment currently only says the ad can be found by id at that stage.

An example: the first ad loaded gets id "2", as the comment on initialId says. Today, if the app never shows it, the entry for "2" stays in the map until the process ends, and the only call the app can make with that id is showPresentable. With the new code, discardPresentable("2") returns null and the map no longer holds "2"; calling discardPresentable("2") again returns "not_found", and showPresentable("2") also returns "not_found" because the lookup finds nothing. With three ads loaded under "2", "3" and "4", discardAllPresentables returns 3 and leaves the map empty, while the next load still gets "5".

A null id passed to discardPresentable simply finds nothing, because HashMap.remove(null) returns null when no null key is stored, and loadPresentable never stores one since ids come from String.valueOf. So a null id gives "not_found" without any special case. discardAllPresentables on an empty map returns 0.

Nothing existing changes signature or behaviour: loadPresentable, showPresentable, presentVendors and the register methods keep their results and texts, and getLoadedPresentables still returns the same map, which the callback classes rely on. The loadedPresentables comment describes the ways an entry leaves and the header comment lists what the class does, so both need updating to mention the new calls, or they become incomplete.

Tests should pin down that discarding a loaded id returns null and makes a following showPresentable return "not_found", that discarding an unknown or already discarded id returns "not_found", that discardAllPresentables returns the number of stored ads and empties the map, and that a failure callback arriving after a discard does not throw. Wiring the new calls into the plugin's method channel is separate work outside this class.

@@ -3,8 +3,9 @@
  * makers of PresenterFactory objects keyed by vendor name, and loaded ads keyed by a generated id.
  * loadPresentable builds and stores an ad, starts its load and reports the id through onReceive.
  * showPresentable later shows the ad stored under that id. presentVendors turns a vendor
- * configuration into factories and weights for an AdOverlay. Failures come back as short error
- * strings, and success as null.
+ * configuration into factories and weights for an AdOverlay. discardPresentable and
+ * discardAllPresentables drop stored ads that will not be shown. Failures come back as short
+ * error strings, and success as null.
  */
 package ads.overlay;
 
@@ -25,8 +26,9 @@
 	public static final AdsRegistry INSTANCE = new AdsRegistry();
 	public static final HashMap<String, Function2<String, Map<?, ?>, PresenterFactory>> nativeMakers = new HashMap<>();
 	/**
-	 * Ads created by loadPresentable; an entry leaves when its load fails or when it sends "close"
-	 * while shown.
+	 * Ads created by loadPresentable; an entry leaves when its load fails, when it sends "close"
+	 * while shown, or when the caller discards it through discardPresentable or
+	 * discardAllPresentables.
 	 */
 	public static final HashMap<String, Presentable> loadedPresentables = new HashMap<>();
 	public static final HashMap<String, Function2<String, Map<?, ?>, Presentable>> presentableMakers = new HashMap<>();
@@ -63,7 +65,8 @@
 			return;
 		}
 		// The ad is stored before load starts, so it is already in the map, and can be found by
-		// id, while it is still loading.
+		// id, or discarded, while it is still loading. Ids only grow, so a discarded id is never
+		// handed out again.
 		final String id = String.valueOf(++idCounter);
 		Presentable ad = maker.invoke(unitID, rawData);
 		loadedPresentables.put(id, ad);
@@ -91,7 +94,7 @@
 
 	/**
 	 * nativeID is the id that loadPresentable passed to onReceive; a null return only means show
-	 * was called.
+	 * was called. An id that has been discarded gives "not_found", like one that never existed.
 	 */
 	public final String showPresentable(String nativeID, Function3<? super Presentable, ? super String, Object, Unit> onEvent) {
 		Activity activity = AdsLibFlutterPlugin.Companion.getActivity();
@@ -104,6 +107,29 @@
 		}
 		presentable.show(activity, new ShowEventListener(nativeID, onEvent));
 		return null;
+	}
+
+	/**
+	 * Drops the ad stored under nativeID without showing it, so that an ad the caller no longer
+	 * wants does not stay in loadedPresentables for the rest of the process. Returns "not_found"
+	 * when no ad is stored under that id, and null when one was dropped. The ad itself is not
+	 * told; a later fail or close from it only removes an id that is already gone.
+	 */
+	public final String discardPresentable(String nativeID) {
+		if (loadedPresentables.remove(nativeID) == null) {
+			return "not_found";
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every stored ad, loading or loaded, and returns how many there were. Ids already
+	 * handed out stay unused, so showPresentable with any of them then gives "not_found".
+	 */
+	public final int discardAllPresentables() {
+		int count = loadedPresentables.size();
+		loadedPresentables.clear();
+		return count;
 	}
 
 	/**
